On the settings screen, a mistyped confirmation of the bank account number is only pointed out after tapping Save. Someone retyping a long number should see the existing mismatch message on the confirmation field as soon as what they have typed departs from the account number. It should go away once the two agree again. An unfinished confirmation that is correct so far must not be flagged, and Save must keep its full validation.

The comment above the bankDetailSaveTV listener states the present rule: validation and the OTP sheet run only from Save. Nothing looks at the account number and its confirmation while they are being typed, so a wrong digit early in the confirmation goes unnoticed until the whole form is filled in and Save is tapped. The user then has to find the slip in a long run of digits. The information needed to flag it exists at the moment of the wrong keystroke.

I compare on every text change, but not for equality. An equality test would mark the confirmation as wrong from its first digit until its last, which is noise. The right question while typing is whether the account number starts with the confirmation typed so far. With account number "1234" and confirmation "13", the present code shows nothing until Save. With the prefix test, "1" is accepted, "13" brings up account_number_doesnot_match on fourthInputLayout, and deleting back to "1" removes it. With "1234" and "123" no message appears, because the confirmation is merely unfinished. Save still has to reject that pair, so I leave saveBankDetails alone and only reword the comment, which would otherwise claim that all checking happens there.

Both inputs need watching. If only fourthInput were watched, a user who notices that the mistake is in thirdInput and corrects it there would keep looking at an outdated message. One TextWatcher object can serve both fields, because the check reads the two current texts from binding and does not care which field changed. I use afterTextChanged, when the new text is in place. The check itself goes into its own method next to saveBankDetails, and it switches isErrorEnabled together with the error text.

An empty confirmation is a prefix of anything, so clearing fourthInput also clears the message. The same branch removes any error that Save has put on fourthInputLayout once the user types something consistent, and editing thirdInput while the confirmation is empty removes it too. I accept that, since the next Save validates again. Text set from code triggers the watcher as well. Other code in this class probably fills or empties the two fields one after the other, so a mismatch could be set and cleared within the same pass. Because both fields are watched, the final state depends only on the final texts, whichever field is set first.

A test should pin down four cases: "1234" with "13" shows the message, "1234" with "123" does not, "1234" with "12345" does, and changing thirdInput from "1243" to "1234" while fourthInput holds "1234" clears it. It should also check that Save with "1234" and "123" does not open the OTP sheet, so that the lenient check during typing never stands in for the strict one. The generated injection code only deals with the fragment type and its viewModelFactory, so it is unaffected.

@@ -361,6 +361,25 @@
     }
 
     /**
+     * Runs while either account-number field is being edited. A confirmation that is still a prefix
+     * of the account number is only unfinished, so it is not flagged; saveBankDetails makes the
+     * full comparison.
+     */
+    private fun checkAccountNumberConfirmation() {
+        binding.apply {
+            val accountNumber = thirdInput.text.toString()
+            val confirmation = fourthInput.text.toString()
+            if (accountNumber.startsWith(confirmation)) {
+                fourthInputLayout.isErrorEnabled = false
+                fourthInputLayout.error = ""
+            } else {
+                fourthInputLayout.isErrorEnabled = true
+                fourthInputLayout.error = getString(R.string.account_number_doesnot_match)
+            }
+        }
+    }
+
+    /**
      * All four error states are reset first, so a message from an earlier attempt does not stay
      * once that field is fixed.
      */
@@ -544,7 +563,24 @@
             }
         }
 
-        // Validation and the OTP sheet run only from Save, which is shown only in edit mode.
+        // Shared by both account-number fields, so correcting either one updates the mismatch error.
+        val accountNumberWatcher = object:TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                checkAccountNumberConfirmation()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        }
+        binding.thirdInput.addTextChangedListener(accountNumberWatcher)
+        binding.fourthInput.addTextChangedListener(accountNumberWatcher)
+
+        // Full validation and the OTP sheet run only from Save, which is shown only in edit mode.
         binding.bankDetailSaveTV.setDebouncedClickListener {
             activity?.let { activity ->
                 AnalyticUtils.getInstance().trackSettingClick(activity, "Settings_Save_Bank_Detail","Save Bank Detail")
